Let callers open the address book with a search already filled in. Today the intent builder only chooses where the screen is launched from, so a screen that already knows the contact's name cannot pass it on, and the user has to type it again. The given text should appear in the search field and filter the list as typed text does. Launches without a search text must behave as before.

IntentBuilder_ has constructors for a context and for the two fragment types, and after those it only decides how startForResult launches. It offers no call for saying what the address book should show first. On the receiving side, onViewChanged ends with init(), and nothing at that point looks at the launching intent for a search text. A caller that knows the name "Li" can therefore open the screen, but the name is lost on the way.

I want a chainable searchText call on IntentBuilder_ that stores the string as an extra, and a read of that extra at the end of onViewChanged. The alternative is another parameter on each intent(...) function and each constructor. That would multiply the overloads for one optional value, whereas a builder method works for all three launch sources at once. The extra's key becomes a public constant in the companion object, because SendSatelliteMsgActivity calls intent.setClass with this activity's class instead of using the builder. Such a caller can then set the same extra without copying a literal.

The order inside onViewChanged matters. Setting the text on searchView makes its text watcher fire at once, and the watcher runs contactSearch. If that happened before init(), the search would probably run against a list that init() has not prepared yet. I therefore apply the text after init(), and the filtering goes through the same path as typing, with no second call to contactSearch. If init() loads contacts asynchronously, the first search could still come too early, so that has to be checked in the base class. The comment saying that init() runs last and the header sentence saying that onViewChanged finally calls init() both become false, so both need new wording.

With "Li", the present builder has no way to carry the value, and the screen opens without it. With the new method, the intent holds "Li" under "searchText", and searchView shows "Li" once init() has returned. With null or "", the new condition is false, so the text is not set and the watcher is not triggered by this code. An intent without the extra takes the same branch, which covers callers that build their own intent. If the layout has no search field, searchView is null and the extra is ignored. When the activity is recreated, the extra is applied again in onViewChanged, but the framework restores view state after onCreate, so what the user had typed probably replaces it.

A test should launch with "Li" and check both the field's text and that the list is filtered. A second test should launch with an intent that lacks the extra and check that the field stays empty. A third should pass "" and expect the same result as the second. It is also worth asserting that searchText returns the same builder, so that a chained startForResult carries the extra.

@@ -3,7 +3,8 @@
  * AndroidAnnotations API. During onCreate it briefly installs its own OnViewChangedNotifier so
  * that init_ registers the activity as a listener on it, then restores the previous notifier. Each
  * later setContentView fires onViewChanged, which looks up the search field, list, index label and
- * side bar, attaches click and text listeners, and finally calls init(). IntentBuilder_ launches
+ * side bar, attaches click and text listeners, calls init(), and finally fills in the search text
+ * carried by the launching intent, if there is one. IntentBuilder_ launches
  * the activity from a context or from either fragment type, and onActivityResult forwards request
  * code 5 to resultContact.
  */
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Opens the address book with text already in the search field and the list filtered by it.
+     * Null or empty text opens the screen with no search.
+     */
+    fun searchText(text: String?): IntentBuilder_ {
+      intent.putExtra(SEARCH_TEXT_EXTRA, text)
+      return this
+    }
+
+    /**
      * Tries a support fragment first, then a platform fragment, then an Activity context; any
      * other context falls back to startActivity, where requestCode is dropped and no result comes
      * back.
@@ -174,8 +184,13 @@
 
       })
     }
-    // init() runs last, once the fields and listeners above are set.
+    // init() runs once the fields and listeners above are set.
     init()
+    // Set only after init(), because the change makes the watcher above run contactSearch.
+    val searchText = intent?.getStringExtra(SEARCH_TEXT_EXTRA)
+    if (searchView != null && !searchText.isNullOrEmpty()) {
+      searchView.text = searchText
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,6 +203,12 @@
 
   companion object {
     /**
+     * String extra with the initial search text, for callers that build the intent themselves
+     * instead of using IntentBuilder_.searchText.
+     */
+    const val SEARCH_TEXT_EXTRA = "searchText"
+
+    /**
      * JvmStatic lets Java callers use AddressBookActivity_.intent(...) directly instead of going
      * through Companion.
      */
